The biometrics toggle in settings changes state abruptly. When the caller passes a new checked value, the knob jumps to the other side in a single frame and the background colour switches at the same moment, so it is easy to miss what changed. The knob should slide across and the background should fade between its two colours, quickly and together. When the toggle first appears it must already be in its final state, with no movement. The resting positions, the colours, the disabled look and the way callers use the toggle should stay as they are.

The content Box inside the card derives its whole look directly from the two flags. Its background is toggleBackground only when enabled and checked are both true, and toggleBiometricBg in every other case. Its contentAlignment is Alignment.TopEnd when checked and Alignment.TopStart otherwise. Both are plain if expressions evaluated during composition, so a new checked value takes full effect in the next frame. Nothing remembers the previous value, and therefore there is nothing to move from. A toggle is expected to show where the knob travels, so this is the gap I want to close.

The caller owns the state, as the file header says, and that must not change. The animation therefore has to follow the incoming checked value and not the click. If the card started moving on the click, it could slide to a side that the caller then refuses, for example after a cancelled biometric prompt, and it would have to slide back. With animateFloatAsState and animateColorAsState, the flags only define a target. If the caller keeps checked unchanged, the target stays the same and nothing moves.

For the position I keep contentAlignment as the mechanism and only make it continuous. Alignment.TopStart is a BiasAlignment with a horizontal bias of -1 and a vertical bias of -1, and Alignment.TopEnd has 1 and -1. Animating the horizontal bias between -1f and 1f therefore gives exactly the same resting places as today. The other option is an animated offset on CheckCircle, but that would need the travel distance worked out from the card width, the knob size and its padding, and it would go wrong when one of those dimensions changes. The bias needs none of them, and BiasAlignment also mirrors itself in right-to-left layouts, as the present alignments do.

For the colour, the nested if collapses into one condition, enabled && checked, which covers the same cases. Disabled gives toggleBiometricBg whatever checked is, enabled but unchecked also gives toggleBiometricBg, and only enabled and checked gives toggleBackground. animateColorAsState needs a Color. Both values come from UtilitaTheme.colors and go straight into Modifier.background, so they are probably Color already. That is worth confirming when the file compiles.

Take an enabled toggle whose free horizontal space beside the knob is 40 px, going from checked = false to checked = true. Today the knob's x offset is 0 in one frame and 40 in the next, and the background swaps from toggleBiometricBg to toggleBackground in that same frame. With the animated bias, the offset starts at 0 with bias -1, passes 20 when the bias reaches 0, and rests at 40 with bias 1 after 200 ms, while the background blends over the same time. For enabled = false with checked = true on first display, both versions show the knob at 40 on toggleBiometricBg at once, because both functions start at their first target value.

That starting behaviour matters for opening the settings screen, since a toggle that is already on should not slide in. There is one visible consequence, though. If a caller first composes the card with checked = false and only later loads a stored true, the user will see a slide where they now see a jump. I think that is acceptable, because the state shown on screen really does change at that point.

Other transitions follow from the same targets. Switching enabled while checked is true fades the background but leaves the knob where it is, since the bias depends only on checked. Switching enabled while checked is false changes neither target. If checked flips back halfway through, both animations turn around from their current values and do not restart from an end. The lock on the disabled knob still appears at once, because CheckCircle receives enabled exactly as before.

I read the animated values inside the card's content and not above the Card call. They change on every frame of the animation, and reading them there keeps those recompositions to the content, so the card's own modifier chain is not evaluated again each time. Both animations use the same tween duration from one constant, so that the knob and the colour finish together. 200 ms is short enough not to delay a settings screen. I do not add a parameter to tune or disable the motion, because the toggle should behave the same wherever it is used.

The new imports come from the Compose animation packages, which the foundation library normally brings in as a dependency, so probably no build change is needed. The file header says that the knob moves only when the card is recomposed with the new value. That remains true of what triggers the move, but it should now also describe the slide and the fade.

A Compose UI test should stop the main clock from advancing automatically, flip checked, and assert that the circle's left edge lies strictly between its two resting positions partway through the 200 ms. After the clock passes the end, the edge should match the position of a card composed with checked = true from the start. A second test should compose a checked card and assert that the circle is on the end side in its first frame. A third should click without updating checked and assert that the circle stays put.

@@ -2,12 +2,17 @@
  * Draws a pill-shaped biometrics toggle for settings. BiometricsCard is a clickable card whose
  * round knob, CheckCircle, sits at the top-right when checked and at the top-left when not. A
  * click reports the inverted value through onCheckedChange. The caller owns the state and passes
- * it back in, so the knob moves only when the card is recomposed with the new value. The enabled
+ * it back in, so the knob moves only when the card is recomposed with the new value. It then
+ * slides to its new side while the background fades to the matching colour. The first composition
+ * shows the final look at once, without any movement. The enabled
  * flag goes to both the card and the knob. When it is false, the card takes no clicks and the knob
  * shows a lock. Each part sets a contentDescription tag string so it can be found.
  */
 package com.norrivo.customerapp.presentation.settings.component
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,7 +25,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
@@ -32,6 +39,21 @@
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
 /**
+ * Duration of the knob slide and of the background fade. Both use it, so they finish together.
+ */
+private const val TOGGLE_ANIMATION_MILLIS = 200
+
+/**
+ * Horizontal biases of the knob's two resting places. With a vertical bias of KNOB_BIAS_TOP they
+ * are the same positions as Alignment.TopStart and Alignment.TopEnd.
+ */
+private const val KNOB_BIAS_START = -1f
+private const val KNOB_BIAS_END = 1f
+private const val KNOB_BIAS_TOP = -1f
+
+/**
+ * A change of checked is animated; the animation follows the value passed in, not the click.
+ *
  * The opt-in is needed because the Material Card overload that takes onClick is marked
  * experimental.
  */
@@ -60,18 +82,25 @@
         shape = RoundedCornerShape(dimensionResource(R.dimen.spacing_20)),
         elevation = dimensionResource(R.dimen.spacing_0),
     ) {
-        // When disabled, the background is always toggleBiometricBg, whatever checked is.
+        // The animated values are read here, inside the content, so that the frames of an
+        // animation recompose only the content and not the whole card.
+        val knobBias by animateFloatAsState(
+            targetValue = if(checked) KNOB_BIAS_END else KNOB_BIAS_START,
+            animationSpec = tween(durationMillis = TOGGLE_ANIMATION_MILLIS),
+        )
+        // Only the enabled and checked combination gets toggleBackground; enabled but
+        // unchecked falls back to the same colour as the disabled state.
+        val trackColor by animateColorAsState(
+            targetValue = if(enabled && checked) UtilitaTheme.colors.toggleBackground
+            else UtilitaTheme.colors.toggleBiometricBg,
+            animationSpec = tween(durationMillis = TOGGLE_ANIMATION_MILLIS),
+        )
         Box(
-            modifier = Modifier.background(
-            if(!enabled) UtilitaTheme.colors.toggleBiometricBg else{
-                // Only the enabled and checked combination gets toggleBackground; enabled but
-                // unchecked falls back to the same colour as the disabled state.
-                if(checked) UtilitaTheme.colors.toggleBackground
-                else UtilitaTheme.colors.toggleBiometricBg
-            }
-        ),
-            contentAlignment = if(checked) Alignment.TopEnd
-            else Alignment.TopStart
+            modifier = Modifier.background(trackColor),
+            contentAlignment = BiasAlignment(
+                horizontalBias = knobBias,
+                verticalBias = KNOB_BIAS_TOP,
+            )
         ) {
             // The knob receives enabled but not checked, so its look depends only on enabled,
             // while its side comes from the parent's contentAlignment.
